Pressing OK in the TimeSource firmware upload dialog can let through settings the upload cannot use. A source file name made only of spaces is accepted as if a file had been chosen, and a missing file name makes OK fail with an exception instead of showing the "Choose the Source file first!" warning. An IP address or port entered with stray whitespace around it is also handed on with that whitespace. OK should warn and stay open in both file name cases, and should pass on a clean address and port. All other values should arrive exactly as entered.

The OK action has one gate before it hands anything over: the file name check at the top of actionPerformed. If the gate lets a value through, every setting is copied into the dialog's fields and the dialog is hidden, so whatever passes here is what the upload is given. The gate is meant to say "no source file, no upload", and the warning text says exactly that. The condition behind it does not quite deliver it.

The first fault is the order of the two tests. The condition calls equals("") on the result of getFileName and only afterwards compares that result with null. If the panel returns null, the first half throws a NullPointerException before the second half is reached. The null test can therefore never be the reason the warning appears. Somebody clearly wanted null to count as no file, so I am making that intention work rather than adding a new rule.

The second fault is that only the zero-length string counts as empty. Take a file name of three spaces: equals("") is false, the null test is false, and the else branch copies the three spaces and closes the dialog. The user gets no hint, and the problem surfaces later in the upload, far from the field that caused it. With the new condition the same three spaces trim to an empty string, the warning is shown, nothing is copied and the dialog stays open.

The third weakness is in the copying. The IP address and the port are taken from the panel untouched, and both are values that people tend to paste. An address of "10.0.0.5 " with a trailing space goes into the dialog's field with the space, and a port of " 21" keeps its leading one. Integer.parseInt rejects " 21", and a host lookup on an address with a trailing space is likely to fail too. After the change the getters give "10.0.0.5" and "21". Whitespace at the ends of either value never carries meaning, so dropping it loses nothing.

It would be tempting to trim the file name in the same way, but I am deliberately not doing that. A space at the start or end of a file name is legal on many file systems, and a path picked for such a file works today. Trimming it would point the upload at a file that does not exist. So the trimmed form is used only to decide whether there is a name at all, and the name itself is copied as entered. For "fw.bin " the field holds "fw.bin " both before and after.

The username and password stay as they are for a similar reason: a space there may be intended, and it is not this dialog's place to alter credentials. The baud rate, com port and connection type are probably picked from fixed choices, so I see no gain in touching them, and the number of checks is an int. That leaves exactly two values to clean.

I considered putting the trimming into setIPAddress and setPort. Those setters are public, and a caller that sets a value and reads it back gets the same string today. Changing that would go beyond the problem, which is about what comes from the panel when OK is pressed. Doing it in the action keeps the setters plain. A small private helper next to the action serves both values, and it returns null for null, so a panel that gives no address still yields null as now and does not start failing on trim.

I also thought about checking that the port is a number or that the address is well formed. The action copies a connection type too, so one or both values may be irrelevant for some connections, and an empty field could be perfectly right there. A check like that needs rules this code does not state, and it could block uploads that work. An empty address or port therefore still passes through as an empty string.

For the structure, I read the file name once into a local variable, so the value that is checked is also the value that is copied. The warning branch then returns early, and the copying follows it without an else. The order that matters is preserved: all fields are set before hideDialog is called. The comment at the top of the file describes OK's check and the copying, so it has to mention the blank test and the cleaned values, and the two affected getters deserve a short note.

Tests should pin down the gate with null, "", three spaces and an ordinary path: the first three warn and leave the fields alone, the last copies and hides. A second group should cover the handover: padded address and port come out clean, while a padded file name, username and password come out unchanged. Since the warning is a modal JOptionPane, the rejecting cases need some way to dismiss it, so they probably suit a manual or UI-driven check better than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Collects the firmware upload settings entered in a FirmwareInfoPanel, which is shown as the body
  * of this edit panel. The dialog's own fields start empty, with numChecks at 0. Apart from the
- * public setters, only FirmwareAction changes them: when OK passes its file-name check, it copies
- * every value from the panel into the fields and hides the dialog. Callers read the getters after
- * the dialog closes.
+ * public setters, only FirmwareAction changes them: when the panel's file name is not blank, OK
+ * copies every value from the panel into the fields and hides the dialog. The IP address and port
+ * lose any whitespace at their ends on the way; everything else is copied as entered. Callers read
+ * the getters after the dialog closes.
  */
 package com.telvenix.dci.ts3x50.ui.dialogs;
 
@@ -116,6 +117,9 @@
     	numChecks = num;
     }
     
+    /**
+     * After OK, this is the address from the panel without whitespace at either end.
+     */
     public String getIPAddress(){
         return ipValue;
     }
@@ -124,6 +128,9 @@
     	ipValue = ipVal;
     }
     
+    /**
+     * After OK, this is the port from the panel without whitespace at either end.
+     */
     public String getPort(){
     	return portValue;
     }
@@ -167,25 +174,36 @@
         
         @Override
         public void actionPerformed(ActionEvent ae) {
-        	// An empty file name shows a warning and copies nothing, so the dialog stays open
-        	// until a file is chosen.
-        	if (myDelegate.getFileName().equals("")||(myDelegate.getFileName() == null)) {
+        	String chosenFile = myDelegate.getFileName();
+
+        	// A missing or blank file name shows a warning and copies nothing, so the dialog stays
+        	// open until a file is chosen.
+        	if (chosenFile == null || chosenFile.trim().equals("")) {
         		JOptionPane.showMessageDialog(null, "Choose the Source file first!", "Error", JOptionPane.WARNING_MESSAGE);
-        	} else {
-            	// The values are copied before hideDialog, so code that reads the getters once the
-            	// dialog closes sees the new settings.
-            	myParent.setFileName(myDelegate.getFileName());
-            	myParent.setUsername(myDelegate.getUsername());
-            	myParent.setPassword(myDelegate.getPassword());
-            	myParent.setBaudRate(myDelegate.getBaudRate());
-            	myParent.setComPort(myDelegate.getComPort());
-            	myParent.setConnType(myDelegate.getConnType());
-            	myParent.setNumChecks(myDelegate.getNumOfChecks());
-            	myParent.setIPAddress(myDelegate.getIpAddress());
-            	myParent.setPort(myDelegate.getPort());
-
-            	toClose.hideDialog();
+        		return;
         	}
+
+        	// The values are copied before hideDialog, so code that reads the getters once the
+        	// dialog closes sees the new settings. The file name is not trimmed, because a space
+        	// at either end can be part of a real file name.
+        	myParent.setFileName(chosenFile);
+        	myParent.setUsername(myDelegate.getUsername());
+        	myParent.setPassword(myDelegate.getPassword());
+        	myParent.setBaudRate(myDelegate.getBaudRate());
+        	myParent.setComPort(myDelegate.getComPort());
+        	myParent.setConnType(myDelegate.getConnType());
+        	myParent.setNumChecks(myDelegate.getNumOfChecks());
+        	myParent.setIPAddress(trimmed(myDelegate.getIpAddress()));
+        	myParent.setPort(trimmed(myDelegate.getPort()));
+
+        	toClose.hideDialog();
         }
+        
+        /**
+         * Drops the whitespace at both ends of a connection value; null stays null.
+         */
+        private static String trimmed(String text) {
+        	return text == null ? null : text.trim();
+        }
     }
 }
